The chat brand message list shows each message's text, but there is no way to take that text out of the list. Users often want to paste a message somewhere else, and today they would have to retype it. Long-pressing a message's text should copy it to the clipboard and confirm with a short notice. Screens that must not allow copying need a way to switch this off. Empty or missing content should never be copied. Recycled rows must always copy the message they currently show, never one they showed earlier.

The adapter fills every row from the same send-text layout. In getView it takes the ChatBrandEntity at the requested position. It inflates and tags a ViewHolder only when no convertView is passed in, and then rebinds the avatar, the send time and the content on every call. The content goes in through `""+msg.getContent()`. Nothing else is attached to the row: no click or long-click listener is set anywhere in getView. So the content TextView behaves however its layout declares it, which is probably as plain, non-interactive text.

That leaves the gap the task describes. A chat list is where people most expect to grab a message and paste it elsewhere, and nothing in these lines supports that. The fix belongs in the adapter because the adapter is the only place that knows which entity a given TextView is showing at a given moment.

I want a long press on the content view to copy that message's text to the system clipboard and show a short toast. A long press rather than a tap leaves taps free for anything a screen may add later, and it is the usual chat gesture for copying. I attach the listener to holder.txtContent and not to the whole row. The avatar and time are not copy targets, and a listener on the row view would compete with the ListView's own item handling across the entire row.

Binding has to follow the same discipline the adapter already uses for the avatar and text: rebind on every getView, never only when the holder is created. If I set the listener only inside the `convertView == null` branch, a recycled row would keep a listener that closes over the message it was first built for, and it would copy the wrong text. So I call a small bindCopyAction(holder.txtContent, msg) right after the content is set, on every pass. The anonymous listener captures that call's final msg, and each rebind replaces the previous listener.

Copying works from the entity, not from whatever the TextView displays. The display path turns a null content into the literal text "null", and that string should not land on anyone's clipboard. The copy helper reads msg.getContent() into an Object, refuses when it is null, builds the same `"" + content` string the display uses, and refuses again when TextUtils.isEmpty says the result is empty. In those cases onLongClick returns false, so the press is not consumed and no toast appears. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It returns false if that service comes back null, which guards odd contexts. Then it sets a plain-text ClipData and shows a short toast. Using the framework ClipboardManager, ClipData and Toast means the change needs only new android imports, no new library.

Two examples. A message whose content is "hello": under the present lines a long press on its text does nothing, unless the layout happens to make the text selectable, which is probably not the case. Under the new lines the clipboard holds "hello", a short toast appears, and the listener returns true. A message whose content is null: today the row shows "null" and a long press does nothing. With the change the row still shows "null", exactly as before, but the long press copies nothing and returns false. Display output is unchanged in both cases.

Some screens may not want copying, so I add a boolean field, mCopyEnabled, defaulting to true, with setCopyEnabled and isCopyEnabled accessors. It is read at bind time. When it is off, bindCopyAction clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). That second call matters because setting a listener makes a view long-clickable, and a recycled row that once had copying enabled would otherwise stay long-clickable with no handler. Because the flag is read during binding, rows already on screen only change after the next getView. The setter's comment says so and points callers to notifyDataSetChanged. Making the setter refresh the list itself would couple the option to a redraw the caller may not want yet.

Defaulting to on is a change callers will notice: existing screens gain long-press copying without asking for it. I think that is the right default for a chat list, and the option exists for the exceptions. One side effect is that a long-clickable TextView consumes long presses over its own area. If a screen registers an item long-click on the ListView, that callback probably no longer fires when the press lands on the text, though it still fires elsewhere in the row. That screen would turn copying off. It still has to be checked whether any screen relies on such a callback.

Nothing else in the binding moves. The avatar choice between GlideUtils.loadImage and the default portrait, the send time, the `""+msg.getContent()` display, the inflate call and getItemId all stay as they are. The header comment at the top of the class lists what getView rebinds, so I extend it to mention the copy action. Otherwise it would describe the rebinding incompletely.

The toast text is a short English literal. The file references no string resources today, and I do not want to depend on a resource id that may not exist in the module. The clip label passed to ClipData.newPlainText is only a description for the system and is not shown as content.

A test should pin down several things. A long press on a row bound to non-empty content puts exactly that content on the clipboard. A row bound to null or empty content leaves the clipboard untouched and returns false. After scrolling, a recycled row copies its new message and not its old one. After setCopyEnabled(false) and a rebind, the content view is no longer long-clickable and has no listener. And re-enabling followed by a rebind restores copying.

@@ -2,12 +2,16 @@
  * Fills a ListView with ChatBrandEntity messages, all using one send-text row layout, and reuses
  * recycled rows through a tagged ViewHolder. getView takes the message at the requested position
  * and inflates and tags a new row only when no recycled view is given. It then rebinds avatar,
- * time and content every time, so recycled rows never keep old data. The count, items and ids come
+ * time, content and the long-press copy action every time, so recycled rows never keep old data
+ * or copy an earlier message's text. The count, items and ids come
  * straight from the list passed in, so changes to that list show up on the next refresh.
  */
 package jiguang.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevex.school.student.common.util.CommonUtils2;
 import com.raltevex.school.student.common.widget.GlideUtils;
@@ -29,11 +34,26 @@
     private LayoutInflater mInflater;
     private List<ChatBrandEntity> mMsgList;
     private Activity mContext;
+    // Whether a long press on a message's text copies it to the clipboard; on by default.
+    private boolean mCopyEnabled = true;
 
     public ChatBrandAdapter(Activity context, List<ChatBrandEntity> data) {
         this.mContext = context;
         this.mMsgList = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns long-press copying of message text on or off. The flag is read while rows are bound,
+     * so rows already on screen change only after the next refresh; callers normally follow this
+     * with notifyDataSetChanged.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -86,8 +106,48 @@
         // Joining with an empty string turns any getContent value into a String, so a null shows
         // as the text "null".
         holder.txtContent.setText(""+msg.getContent());
+        // Rebound on every call so a recycled row copies the message it shows now.
+        bindCopyAction(holder.txtContent, msg);
 
         return v;
+    }
+
+    private void bindCopyAction(TextView contentView, final ChatBrandEntity msg) {
+        if (!mCopyEnabled) {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(msg);
+            }
+        });
+    }
+
+    /**
+     * Copies the message content to the clipboard. A null or empty content copies nothing and
+     * leaves the long press unconsumed, so the "null" text shown for a missing content is never
+     * copied.
+     */
+    private boolean copyContent(ChatBrandEntity msg) {
+        Object content = msg.getContent();
+        if (content == null) {
+            return false;
+        }
+        String text = "" + content;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
